The AQI gauge always draws the coloured arc and the white dot, so a missing reading looks like a real value near 0. Show only the empty track before the first value arrives and for negative values, and let callers return the gauge to that state.

The gauge has no notion of "no reading". `aqiValue` starts at 0, and `setAqi` caps only values above 500, so a negative number is stored as it is. After the track and the thin arc are drawn, `drawGradientCircle` goes straight on to the gradient colours, whatever the value is. A view that has never received a value is therefore drawn as AQI 0. That is the best possible air quality, which is a misleading thing to show when nothing is known.

I want a separate `hasReading` flag rather than a sentinel in `aqiValue`. Starting `aqiValue` at -1 would also work for drawing, but `getAqi` would then return -1 instead of 0 on a fresh view, and a caller may rely on the 0. With the flag, `getAqi` keeps returning what it returns today, including a negative number that was passed in. `setAqi` sets the flag from `aqi >= 0`, so 0 stays a legitimate reading and still gets its arc and dot. For a view that is reused for a place without data, I add `clearAqi`, which puts the value back to 0 and drops the flag, so no caller has to invent a negative number.

The check belongs right after the thin arc in the gap is drawn, because everything from the colours onwards serves only the gradient arc and the dot. Returning there leaves the empty gauge visible, so the card keeps its shape. The comment on `aqiValue` and the header comment both need to mention the new state.

For example, `setAqi(-1)` today stores -1 and drawing continues into the gradient part; with the flag, -1 is still stored, but drawing stops after the thin arc. `setAqi(650)` stores 500 and draws the coloured arc in both cases. A test should pin down that a fresh view, a negative value and a cleared view draw no dot, that `setAqi(0)` does draw one, and that `setAqi(80)` after `clearAqi` brings the coloured arc back.

@@ -3,6 +3,7 @@
  * that gap. A colour-gradient arc grows with the value up to 500, and a white dot marks where that
  * arc ends. setAqi stores the value and invalidates the view, so the next onDraw redraws the gauge
  * with it. Every Paint, gradient and path is rebuilt on each draw.
+ * Without a reading, neither the colour-gradient arc nor the dot is drawn.
  */
 package com.zallarel.weather.weather.cards.aqi
 
@@ -26,13 +27,28 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Only capped from above by setAqi, so negative values pass through unchanged.
+     * Only capped from above by setAqi; a negative value is kept but counts as no reading.
      */
     private var aqiValue = 0
+
+    /**
+     * False until setAqi receives a value of 0 or more; while false only the empty track is drawn.
+     */
+    private var hasReading = false
 
     fun setAqi(aqi: Int) {
         // e.g. 650 is stored as 500, which later draws the full 270-degree arc.
         aqiValue = if (aqi > 500) 500 else aqi
+        hasReading = aqi >= 0
+        invalidate()
+    }
+
+    /**
+     * Returns the gauge to its empty state, e.g. when a place has no air-quality data.
+     */
+    fun clearAqi() {
+        aqiValue = 0
+        hasReading = false
         invalidate()
     }
 
@@ -103,6 +119,10 @@
         // In the rotated frame, 275 to 355 degrees is the bottom gap, leaving 5 degrees clear at
         // each end of the track.
         canvas?.drawArc(drawRect, 275f, 80f, false, innerPaint)
+        // The rest draws the value itself, so an empty gauge ends here.
+        if (!hasReading) {
+            return
+        }
         val colors = IntArray(7)
         colors[0] = ResourceProvider.getColor(context, R.color.aqi_good)
         colors[1] = ResourceProvider.getColor(context, R.color.aqi_moderate)
